The interceptor builds the GET and form-POST requests with two near-identical copies of the same code: query parsing, the block of seven common parameters, and the signing step. Beyond the duplication, each copy reads the current audio type twice per request, once for the URL and once for the JSON that gets signed. If the setting changes between those two reads, the URL carries one lang and the signature covers the other, so the request goes out inconsistent.

The common parameters should be taken once per request and used for both the URL and the signed data. GET and POST should share one implementation of that work. What is sent on the wire must stay exactly as today.

Today `rebuildGetRequest` and `rebuildPostRequest` each carry their own copy of three steps. Both copies start by finding the last `?` in the URL string. They split the query on `&` and `=` and copy each pair that has a value into a `JSONObject`. They then open the URL for more parameters, with a `?` when there was no query and an `&` when there was. Next they append timestamp, appversion, apptype, channel, brand, lang and model to the URL and put the same seven values into the JSON. Finally they append `signature`, computed by `JNIUtils.stringFromJNI` from the JSON text and its length. The POST copy also adds the form fields to the JSON before signing.

The two copies differ in two deliberate ways. The GET path turns `%5B` and `%5D` in query values back into `[` and `]` before storing them, and the POST path stores them as they stand. The POST path also URL-encodes each form value into the JSON after the common values. Everything else is the same code written twice. In the GET copy that code uses string literals, and in the POST copy it uses a mix of literals and the class constants.

The concrete weakness is the lang value. In each copy, `App.Companion.getAudioType() == 0 ? "en" : "am"` is evaluated once inside the URL-building chain and again inside `jSONObject.put`. The timestamp is read once into a local, so URL and JSON always agree on it. Lang gets no such treatment. The audio type is a live application setting, and the constructor comment stresses that lang is read on every request. So a switch between the two reads is possible. The URL would then say `lang=en` while the signed JSON says `"lang":"am"`, and the signature would cover a value the URL does not carry. `Build.MODEL` is also read twice. It is a static build constant, so that cannot diverge, but it follows the same pattern.

I want one place that snapshots the common values and writes the same text into both the URL and the JSON. The natural shape is three private helpers: one that parses the existing query into the JSON and leaves `nURL` ready for more, one that appends the common parameters to both targets, and one that appends the signature. The GET method becomes a short sequence of calls. The POST method keeps its form-field loop between the common parameters and the signature, because the order matters there. A form field named like a common parameter, such as `lang`, must still overwrite that entry in the JSON after the common values are in.

I considered a simpler alternative: keep both methods as they are and just add a local `lang` in each. That fixes the race but leaves two copies of a seven-parameter block that must stay byte-for-byte in step. Any later change to the common parameters would again have to be made twice, and the copies could drift the way the bracket handling already differs. Sharing the code is the change that keeps them from drifting. The bracket difference becomes an explicit `decodeBrackets` flag, true from GET and false from POST, instead of a silent difference between copies.

What goes over the wire must not change at all, since the server checks the signature against exactly these parameters. So the helpers keep every order and every text. The URL parameters still come in the order timestamp, appversion, apptype, channel, brand, lang, model. The JSON puts happen in the same order after the URL is extended, and the signature is still `"&signature=" + stringFromJNI(json, json.length())`. Using the constants `TIMESTAMP`, `APPVERSION` and the rest instead of literals changes no text, because each constant's value is the same string the GET copy spelled out. The JSON text is now computed once into a local rather than twice inline. `toString()` on an unchanged object gives the same string both times, so the arguments to `stringFromJNI` are identical.

Failure behaviour stays the same too. On an exception the GET path still falls back to whatever was built into `nURL` so far. To keep that exact, the parsing helper appends the separating `&` only after the loop, just as the original appends it after the parse and the timestamp read. The common-parameter helper extends the URL before the JSON puts, as today. The POST path still catches and returns the original request. Both helpers declare `JSONException`, which is what `put` throws, and I add that import. The callers already catch `Exception`, so nothing propagates differently.

Here is an example with the current lines. A GET to `.../api/book/list/?a=%5B1%5D`, with audio type 0 throughout, becomes `.../api/book/list/?a=%5B1%5D&timestamp=T&appversion=V&apptype=0&channel=C&brand=B&lang=en&model=M&signature=S`. The JSON holds `"a":"[1]"` plus the seven common values, with `"lang":"en"`. Under the new lines the result is identical character for character, since the parse helper with `decodeBrackets` true does the same replace and the common block emits the same sequence.

Now take the same request where the audio type flips from 0 to 1 after the URL chain has run but before the JSON `put`. Today the URL ends with `lang=en&model=M&signature=S'`, and `S'` is computed over JSON containing `"lang":"am"`. The URL and its own signature disagree. With the new lines, `lang` is read once at the top of the common block, so both carry `en` and the signature matches what is sent.

For POST, a form body with field `q` set to `a b` and no query string still yields `?timestamp=...&...&model=M&signature=S`. The JSON holds the common values followed by `"q":"a+b"`, because the form loop is unchanged and still runs after the common block.

Some edge cases need checking against the new parse helper. A URL with no `?` gets `?` and returns early, with no `&`, which matches `queryInx == -1` today. A URL ending in `?` has an empty query. `"".split("&")` gives one empty string, which splits into one part and is skipped, and then `&` is appended. That produces `?&timestamp=...`, exactly as today. Pairs like `flag` or `a=` are still left out of the JSON but stay in the URL, and for `a=b=c` only `b` goes into the JSON. The comments describing these cases move into the helper with the code they describe. The GET and POST notes about brackets collapse into the helper's flag and one comment at each call site.

The class header says the interceptor adds the seven values to both the JSON and the URL. That stays true. I extend it to say each value is read once per request so both carry the same text. The constructor comment about lang being read on every request also stays accurate. The GET catch comment, that the URL built so far is still used, stays true because the helpers write into the same `nURL`.

Nothing outside changes shape. The public constructor, `intercept`, `unicodeEncode` and the constant names are untouched, so the `new CommonParamInterceptor()` in `ApiClient` builds the same interceptor. The response handling in `intercept` is unrelated and I leave it alone. The new helpers are private.

A test should build a GET with and without a query string and assert the exact URL and the JSON passed to the signer before and after the refactor. It should cover the `%5B` case on GET versus POST, and a form field named `lang` overriding the JSON entry while the URL keeps the common one. For the race, a test can stub the audio type to change on its second read. Today the URL lang and the JSON lang then differ. With the new code only one read happens, and both carry the same value.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds shared client parameters and a signature to each GET and
  * form-encoded POST before it is sent. Each rebuild copies the existing query parameters, and for
  * POSTs the form fields, into a JSONObject. It adds timestamp, appversion, apptype, channel,
- * brand, lang and model to both that object and the URL. It then passes the object's JSON text and
+ * brand, lang and model to both that object and the URL, reading each value once per request so
+ * that both carry the same text. It then passes the object's JSON text and
  * length to JNIUtils.stringFromJNI and appends the result as the signature parameter. Requests
  * with other methods or body types go out unchanged.
  */
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonParamInterceptor implements Interceptor {
@@ -69,66 +71,14 @@
 
     private Request rebuildGetRequest(Request request) {
         String uRLStr = request.url().toString();
-        // Everything after the last ? is treated as the query; -1 means the URL has no query yet.
-        int queryInx = uRLStr.lastIndexOf("?");
         StringBuilder nURL = new StringBuilder(uRLStr);
         try {
             //获取URL所有参数
             JSONObject jSONObject = new JSONObject();
-            // With no query, the new parameters start right after ?, e.g. .../api/book/list/
-            // becomes .../api/book/list/?timestamp=...; otherwise an & joins them to the existing
-            // ones.
-            if (queryInx == -1) {
-                nURL.append("?");
-            } else {
-                String ps = uRLStr.substring(queryInx + 1);
-                String[] paramsArr = ps.split("&");
-                if (paramsArr != null && paramsArr.length > 0) {
-                    for (String str : paramsArr) {
-                        String[] pv = str.split("=");
-                        // Pairs without a value, such as flag or a=, split into one part and are
-                        // left out of the JSON, though they stay in the URL; for a value that
-                        // contains =, only the text before that = is kept.
-                        if (pv != null && pv.length > 1) {
-                            // Values keep the URL's percent-encoding, except that %5B and %5D
-                            // become [ and ], so a=%5B1%5D is stored as [1]; keys stay encoded.
-                            jSONObject.put(pv[0], pv[1].replace("%5B", "[").replace("%5D", "]"));
-                        }
-                    }
-                }
-            }
-            long timestamp = System.currentTimeMillis();
-            if (queryInx >= 0) {
-                nURL.append("&");
-            }
-            nURL.append("timestamp").append("=").append(timestamp)
-                    .append("&")
-                    .append("appversion").append("=").append(versionName)
-                    .append("&")
-                    .append("apptype").append("=").append(appType)
-                    .append("&")
-                    .append("channel").append("=").append(appChannel)
-                    .append("&")
-                    .append("brand").append("=").append(brand)
-                    .append("&")
-                    .append("lang").append("=").append(App.Companion.getAudioType() == 0 ? "en" : "am")
-                    .append("&")
-                    .append("model").append("=").append(Build.MODEL);
-            // The same values go into the JSON so that the signature covers them; put overwrites
-            // any URL parameter of the same name, so the JSON holds only the new value while the
-            // URL carries both.
-            jSONObject.put("timestamp", timestamp + "");
-            jSONObject.put("appversion", versionName);
-            jSONObject.put("apptype", appType);
-            jSONObject.put("channel", appChannel);
-            jSONObject.put("brand", brand);
-            jSONObject.put("lang", App.Companion.getAudioType() == 0 ? "en" : "am");
-            jSONObject.put("model", Build.MODEL);
-            // Appended last, after every JSON entry is in place, so the result reflects all query
-            // and common parameters.
-            nURL.append("&").append("signature")
-                    .append("=")
-                    .append(new JNIUtils().stringFromJNI(jSONObject.toString(), jSONObject.toString().length()));
+            // %5B and %5D in values become [ and ], so a=%5B1%5D is stored as [1].
+            collectQueryParams(uRLStr, nURL, jSONObject, true);
+            appendCommonParams(nURL, jSONObject, System.currentTimeMillis());
+            appendSignature(nURL, jSONObject);
         } catch (Exception e) {
             // On an exception, the URL built up to that point is still used below.
             e.printStackTrace();
@@ -143,51 +93,13 @@
         // untouched.
         if (rBody instanceof FormBody) {
             String uRLStr = request.url().toString();
-            int queryInx = uRLStr.lastIndexOf("?");
             StringBuilder nURL = new StringBuilder(uRLStr);
             try {
                 //获取URL所有参数
                 JSONObject jSONObject = new JSONObject();
-                if (queryInx == -1) {
-                    nURL.append("?");
-                } else {
-                    String ps = uRLStr.substring(queryInx + 1);
-                    String[] paramsArr = ps.split("&");
-                    if (paramsArr != null && paramsArr.length > 0) {
-                        for (String str : paramsArr) {
-                            String[] pv = str.split("=");
-                            if (pv != null && pv.length > 1) {
-                                // Unlike the GET path, encoded brackets are kept as they appear in
-                                // the URL.
-                                jSONObject.put(pv[0], pv[1]);
-                            }
-                        }
-                    }
-                }
-                long timestamp = System.currentTimeMillis();
-                if (queryInx >= 0) {
-                    nURL.append("&");
-                }
-                nURL.append("timestamp").append("=").append(timestamp)
-                        .append("&")
-                        .append("appversion").append("=").append(versionName)
-                        .append("&")
-                        .append("apptype").append("=").append(appType)
-                        .append("&")
-                        .append("channel").append("=").append(appChannel)
-                        .append("&")
-                        .append("brand").append("=").append(brand)
-                        .append("&")
-                        .append("lang").append("=").append(App.Companion.getAudioType() == 0 ? "en" : "am")
-                        .append("&")
-                        .append("model").append("=").append(Build.MODEL);
-                jSONObject.put("timestamp", timestamp + "");
-                jSONObject.put("appversion", versionName);
-                jSONObject.put(APPTYPE, appType);
-                jSONObject.put(CHANNEL, appChannel);
-                jSONObject.put(BRAND, brand);
-                jSONObject.put(AUDIO_TYPE, App.Companion.getAudioType() == 0 ? "en" : "am");
-                jSONObject.put(MODEL, Build.MODEL);
+                // Unlike the GET path, encoded brackets are kept as they appear in the URL.
+                collectQueryParams(uRLStr, nURL, jSONObject, false);
+                appendCommonParams(nURL, jSONObject, System.currentTimeMillis());
                 // Form fields join the JSON after the common values, so a field named like one of
                 // them, e.g. lang, replaces that entry in the JSON while the URL keeps the common
                 // one.
@@ -198,9 +110,7 @@
                     // so a b is signed as a+b; the body itself is sent as built.
                     jSONObject.put(form.name(i), URLEncoder.encode(form.value(i)));
                 }
-                nURL.append("&").append(SIGNATURE)
-                        .append("=")
-                        .append(new JNIUtils().stringFromJNI(jSONObject.toString(), jSONObject.toString().length()));
+                appendSignature(nURL, jSONObject);
                 return request.newBuilder()
                         .url(nURL.toString()).build();
             } catch (Exception e) {
@@ -209,6 +119,85 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Copies the parameters already in the query of uRLStr into jSONObject and leaves nURL ready
+     * for the common ones. Everything after the last ? is treated as the query; with no query the
+     * new parameters start right after ?, e.g. .../api/book/list/ becomes
+     * .../api/book/list/?timestamp=..., otherwise an & joins them to the existing ones.
+     * decodeBrackets turns %5B and %5D in values back into [ and ].
+     */
+    private void collectQueryParams(String uRLStr, StringBuilder nURL, JSONObject jSONObject,
+                                    boolean decodeBrackets) throws JSONException {
+        int queryInx = uRLStr.lastIndexOf("?");
+        if (queryInx == -1) {
+            nURL.append("?");
+            return;
+        }
+        String ps = uRLStr.substring(queryInx + 1);
+        String[] paramsArr = ps.split("&");
+        if (paramsArr != null && paramsArr.length > 0) {
+            for (String str : paramsArr) {
+                String[] pv = str.split("=");
+                // Pairs without a value, such as flag or a=, split into one part and are left out
+                // of the JSON, though they stay in the URL; for a value that contains =, only the
+                // text before that = is kept.
+                if (pv != null && pv.length > 1) {
+                    String value = pv[1];
+                    if (decodeBrackets) {
+                        value = value.replace("%5B", "[").replace("%5D", "]");
+                    }
+                    // Keys and any other percent-encoding stay as they appear in the URL.
+                    jSONObject.put(pv[0], value);
+                }
+            }
+        }
+        nURL.append("&");
+    }
+
+    /**
+     * Appends the common parameters to nURL and puts the same values into jSONObject so that the
+     * signature covers them. lang and model are read once here, so the URL and the signed JSON
+     * always carry the same text, even if the audio type changes while a request is rebuilt.
+     * put overwrites any earlier entry of the same name, so the JSON holds only the new value
+     * while the URL carries both.
+     */
+    private void appendCommonParams(StringBuilder nURL, JSONObject jSONObject, long timestamp)
+            throws JSONException {
+        String lang = App.Companion.getAudioType() == 0 ? "en" : "am";
+        String model = Build.MODEL;
+        nURL.append(TIMESTAMP).append("=").append(timestamp)
+                .append("&")
+                .append(APPVERSION).append("=").append(versionName)
+                .append("&")
+                .append(APPTYPE).append("=").append(appType)
+                .append("&")
+                .append(CHANNEL).append("=").append(appChannel)
+                .append("&")
+                .append(BRAND).append("=").append(brand)
+                .append("&")
+                .append(AUDIO_TYPE).append("=").append(lang)
+                .append("&")
+                .append(MODEL).append("=").append(model);
+        jSONObject.put(TIMESTAMP, timestamp + "");
+        jSONObject.put(APPVERSION, versionName);
+        jSONObject.put(APPTYPE, appType);
+        jSONObject.put(CHANNEL, appChannel);
+        jSONObject.put(BRAND, brand);
+        jSONObject.put(AUDIO_TYPE, lang);
+        jSONObject.put(MODEL, model);
+    }
+
+    /**
+     * Appended last, after every JSON entry is in place, so the result reflects all query, common
+     * and, for POSTs, form parameters.
+     */
+    private void appendSignature(StringBuilder nURL, JSONObject jSONObject) {
+        String json = jSONObject.toString();
+        nURL.append("&").append(SIGNATURE)
+                .append("=")
+                .append(new JNIUtils().stringFromJNI(json, json.length()));
     }
 
     public static String unicodeEncode(String s) {
